The image menu (the tab bar) always offers exactly four items. Its selection wraps from 3 back to 0, and the cursor is always placed 60 pixels per item. The paint loop also checks a fifth slot that the selection can never reach. A screen that needs three or five tabs, or tabs set closer together, cannot use this menu. The number of selectable items and the cursor spacing should be configurable per menu. The defaults must keep today's four items at 60 pixels, and changing the count must never leave the selection outside the valid range.

Today the image menu (kind 1) hard-codes its layout in two places. In handleInput, game key -4 increments index and resets it to 0 once it passes 3. Game key -3 decrements it and sets it to 3 once it drops below 0. So the selection cycles through exactly four values. In paint, the loop runs for i from 0 to 4 and draws Game.tabCursorImage at x+60*i+20-16 plus a one-pixel bob whenever index equals i. The existing comment already admits that slot 4 can never show the cursor, because index never reaches it. The count of four and the spacing of 60 are fixed in the code, so nothing about a particular tab image can change them.

I want two public fields beside index: itemCount with default 4, and itemSpacing with default 60. I also want a small method, setItemLayout(count, spacing), that sets both at once. I use public fields because the class works that way throughout. Game already writes tabMenu.index and tabMenu.nextState directly. The method exists because changing the count has a consequence that plain field assignment would skip. If the menu shrinks below the current selection, index must be pulled back into range, or the cursor would vanish and the step keys would start from a value outside the cycle. The method also refuses a count below one, because a menu with zero items would make the wrap logic set index to -1.

I could have added constructor parameters instead. But the constructor already takes ten arguments and is shared by text, image and panel menus, and only kind 1 cares about these values. Changing its signature would also break every existing call, such as the ones that build itemPanel and the test menu. Keeping the defaults in field initialisers leaves every current construction untouched.

In handleInput, the increment branch now compares index>=itemCount before wrapping to 0. The decrement branch wraps to itemCount-1 instead of 3. With the default of 4 this is exactly the old behaviour, since index>3 and index>=4 are the same test for an int. In paint, the loop bound becomes itemCount and the cursor x uses itemSpacing*i. The special cases inside the loop stay as they are: the i==2 branch that resets k, and the extra bob for i==3 when selected. I also replace the two comments that the change makes false. One says the selection wraps over four items. The other says five slots are checked and slot 4 never shows.

One subtle difference comes with the default count. The loop now checks four slots instead of five. Through the keys, index only ever takes values 0 to 3, so nothing visible changes. Game sets tabMenu.index = 2 directly, which is also still drawn. Only if some code assigned index = 4 by hand would the cursor now stay hidden where it used to appear at x+244. That value was never reachable by the menu's own input, so I accept the difference. The new comment says that an index outside 0 to itemCount-1 shows no cursor.

Take a worked example with the defaults. With index 3 and key -4, index becomes 4, and 4>=4 resets it to 0, the same as before. With index 1, the cursor is drawn at x+60+4 plus the bob, also as before. Now call setItemLayout(3, 50) on a menu whose index is 3. Index is clamped to 2, and the cursor is drawn at x+100+4 plus the bob. Key -4 then gives 3, which wraps to 0, and key -3 from 0 gives 2 instead of the old 3. Under the present code, the same menu would still step into a fourth slot and place its cursor at x+180+4, outside a three-tab image.

Spacing is not validated. Zero or negative values are legal in that they just stack or mirror the cursor positions, and clipping to the image keeps drawing safe. The text and panel kinds never read either field, so their behaviour is unchanged.

A test should pin down several things. With the defaults, four presses of -4 from 0 return to 0, and one press of -3 from 0 gives 3. After setItemLayout(3, 50) with index 3, index is 2, and stepping wraps between 0 and 2. setItemLayout(0, 60) leaves itemCount at 1, so both keys keep index at 0. Input in these tests only counts once the menu is done, so the test should drive advance until done first, the way the existing town test does.

@@ -93,6 +93,16 @@
    * Selected item
    */
   public int index;
+  
+  /**
+   * Number of selectable items of an image menu, wrapped by the step keys
+   */
+  public int itemCount = 4;
+  
+  /**
+   * Horizontal distance in pixels between two cursor positions of an image menu
+   */
+  public int itemSpacing = 60;
   
   /**
    * Menu kind
@@ -347,14 +357,14 @@
             {
               case -4:
                 index++;
-                // The selection wraps over four items, 0 to 3.
-                if( index>3 )
+                // The selection wraps over itemCount items, 0 to itemCount-1.
+                if( index>=itemCount )
                   index = 0;
                 break;
               case -3:
                 index --;
                 if( index<0 )
-                  index = 3;
+                  index = itemCount-1;
                 break;
             }
           }
@@ -368,6 +378,22 @@
   public void activate()
   {
     current = this;
+  }
+  
+  /**
+   * Set the layout of an image menu (kind 1)
+   * @param count Number of selectable items, at least one
+   * @param spacing Horizontal distance in pixels between the cursor positions of two items
+   */
+  public void setItemLayout( int count, int spacing )
+  {
+    if( count < 1 )
+      count = 1;
+    itemCount = count;
+    itemSpacing = spacing;
+    // Keep the current selection inside the new range
+    if( index >= itemCount )
+      index = itemCount-1;
   }
   /**
    * Draw this menu
@@ -395,8 +421,9 @@
       case 1: //Image menu type
         g.setClip(x,y,images[0].getWidth(),images[0].getHeight());
         g.drawImage( images[0], x, y, Graphics.TOP|Graphics.LEFT );
-        // Five slots are checked, but index only reaches 0 to 3, so slot 4 never shows the cursor.
-        for( int i=0; i<5; i++ )
+        // Only the first itemCount slots are checked, so an index outside 0 to itemCount-1 shows
+        // no cursor.
+        for( int i=0; i<itemCount; i++ )
         {
           int k = y+8;
           if( i==2 )
@@ -410,8 +437,9 @@
           }
           if( index == i )
           {
-            // The cursor sits 60 pixels per item and bobs one pixel every two ticks.
-            g.drawImage( Game.tabCursorImage, x+60*i+20-16+(timer/2)%2, k+5, Graphics.TOP|Graphics.LEFT );
+            // The cursor sits itemSpacing pixels per item (60 by default) and bobs one pixel every
+            // two ticks.
+            g.drawImage( Game.tabCursorImage, x+itemSpacing*i+20-16+(timer/2)%2, k+5, Graphics.TOP|Graphics.LEFT );
           }
         }
         break;
